When the default address arrives from the server, or the user picks a different address, the address block only overwrites the fields the new address actually has. If the new address lacks a province, city, detail, name or phone, the old text stays on screen. The user then sees a mix of two addresses while the exchange goes to the new one. Each shown address should fully replace the previous one.

The address block can be filled three times. It is first filled in initUI from the item's own address. For type 1 products it is then refilled by getDefaultAddress when the response comes back. It is filled again in onActivityResult when the picker returns with request code 1000. The later two cases assign the new object to `address`, which is what exchangeItem sends the id of, and then write the new address into the text views. But in getDefaultAddress, each view is written only when its value is present. The description only changes when province, city and detail are all non-null, and name and phone only when non-null. onActivityResult writes name and phone unconditionally, but it guards the description the same way. So whatever the previous address left in a view survives whenever the new address has a gap there.

Here is a concrete case. The item carries an address with province 广东, city 广州 and some detail, so the description reads that joined string. The default-address response then returns an address whose province is null but whose name and phone are set. Today the name and phone change, the description still shows the item's 广东广州 line, and `address` points at the default address, whose id will be sent. The screen claims one destination while the request names another. The same thing happens when the user picks an address from the picker that lacks a province.

I want one routine that renders an `AddressModelData` into the block completely. It writes the joined description when all three parts are present and clears it otherwise. It writes the name and phone, or clears them when missing, and makes the block visible. getDefaultAddress and onActivityResult both call it right after assigning `address`. The visible text then always matches the address whose id exchangeItem will send. With the routine, the example above shows an empty description next to the new name and phone, which honestly reflects what the default address contains.

I considered patching the two sites in place with else branches. But the two copies have already drifted: one guards name and phone, the other does not. A shared routine keeps them from drifting again. I am leaving initUI's first render as it is. It runs before any other address has been shown, so there is no stale text to clear. Its behaviour of keeping the layout's own text when a field is missing is not part of this problem. Because the routine sets visibility to VISIBLE, both call sites keep their current effect of forcing the block visible, so the comments about that remain true. onActivityResult still ignores results without an address extra, and the request code and result checks stay untouched.

A test should pin down two things. After a first full address, applying a second address with a null province must leave the description empty rather than the first address's text. Applying an address with null name or phone must clear those fields rather than keep the earlier values.

@@ -224,15 +224,7 @@
                 if ((data != null) && (data.getData() != null))
                 {
                     address = data.getData();
-                    if (address != null) {
-                        if ((address.getProvince() != null) && (address.getCity() != null) && (address.getDetailAddress() != null))
-                            text_address_des.setText(address.getProvince() + address.getCity() + address.getDetailAddress());
-                        if (address.getRealName() != null)
-                            text_address_name.setText(address.getRealName());
-                        if (address.getPhone() != null)
-                            text_address_phone.setText(address.getPhone());
-                        div_address.setVisibility(View.VISIBLE);
-                    }
+                    showAddress(address);
                 }
             }
 
@@ -291,6 +283,21 @@
     }
 
 
+    /**
+     * Renders a replacement address into the address block. Every field is rewritten, and a
+     * missing part clears its field, so no text from a previously shown address remains next to
+     * the address whose id exchangeItem will send.
+     */
+    private void showAddress(AddressModelData addr) {
+        if ((addr.getProvince() != null) && (addr.getCity() != null) && (addr.getDetailAddress() != null))
+            text_address_des.setText(addr.getProvince() + addr.getCity() + addr.getDetailAddress());
+        else
+            text_address_des.setText("");
+        text_address_name.setText(addr.getRealName() != null ? addr.getRealName() : "");
+        text_address_phone.setText(addr.getPhone() != null ? addr.getPhone() : "");
+        div_address.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -302,13 +309,7 @@
             // replaces it and shows the address block whatever the product type.
             if (item != null) {
                 address = item;
-                if (address != null) {
-                    if ((address.getProvince() != null) && (address.getCity() != null) && (address.getDetailAddress() != null))
-                        text_address_des.setText(address.getProvince() + address.getCity() + address.getDetailAddress());
-                    text_address_name.setText(address.getRealName());
-                    text_address_phone.setText(address.getPhone());
-                    div_address.setVisibility(View.VISIBLE);
-                }
+                showAddress(address);
             }
         }
     }
